Login checks accept a Changyan token right up to its last millisecond. Code about to start a longer request, such as an avatar upload or a sign-in sync, has no way to ask whether the session will still be valid a little while from now. It can only learn that the token expired partway through. Callers should be able to ask for a safety margin, given in milliseconds. Today's checks must keep their exact behaviour.

Today `isTokenExpired(Long expiresIn)` compares `new Date().getTime()` with `expiresIn` using a strict greater-than. A null expiry counts as expired, and an expiry equal to the current millisecond counts as still valid. `isLoggedIn(MyApp)` passes the stored `me.getCyTokenExpireTime()` into that check only after the service flag, the stored `UserModel` and the network check have all passed. Both answers describe the present instant only. A token that has thirty seconds left looks exactly as good as one that has thirty days left. Any caller that wants to avoid starting work that will outlive the token has to repeat the date arithmetic itself.

I want a leeway parameter in milliseconds on both checks. `isTokenExpired(Long, long)` treats the token as expired when the current time is past `expiresIn - leeway`. `isLoggedIn(MyApp, long)` is the current body of `isLoggedIn` with the leeway passed through to the token check. The existing one-argument methods become thin delegates that pass `0L`. They keep their signatures, which matters because the splash screen, the sidebar, the settings screen, the account API and the album DAO call them directly. I considered adding a fixed margin constant inside `isTokenExpired` itself. That would silently change every existing caller and would make the splash and sidebar checks stricter than they are now, which nobody asked for. A per-call parameter leaves that choice to the caller.

I subtract the leeway from `expiresIn` rather than adding it to the current time. Stored expiries are positive epoch milliseconds, so `expiresIn - leeway` cannot overflow even for a leeway as large as `Long.MAX_VALUE`. By contrast, `now + leeway` would wrap negative and report a live token for an absurd margin. A negative leeway would amount to accepting tokens after they have expired. I clamp it to zero with `Math.max` instead of throwing, because nothing else in this class explicitly throws for bad arguments. The null-expiry branch, its log message and the "please relogin" info message stay as they are. The inline comment about the strict comparison has to be rewritten to describe the shifted threshold. I also need a short Javadoc for each new overload.

For example, suppose the expiry is now plus 30,000 ms. Today `isTokenExpired` returns false. With a leeway of 60,000 the threshold becomes now minus 30,000, the current time is greater than that, and the new check returns true. With a leeway of 0 it still returns false, exactly as today. When the expiry equals the current millisecond and the leeway is 0, the result stays "not expired", because the comparison remains strict. A null expiry returns true for any leeway.

Tests should pin down several things. Leeway 0 must reproduce the old results, including the equal-time case. A token inside the margin must report expired while one outside it does not. A negative leeway must behave like 0, a very large leeway must not overflow into "valid", and `isLoggedIn(app, leeway)` must still return false without touching the token when the service flag or the `UserModel` is missing.

@@ -123,6 +123,16 @@
 	 * 判断用户是否处于登录状态 1，已经登录 2，网络可用 3，Token没有超时
 	 */
 	public static boolean isLoggedIn(MyApp myApp) {
+		return isLoggedIn(myApp, 0L);
+	}
+
+	/**
+	 * 判断用户是否处于登录状态，并要求Token在leewayMillis毫秒之后仍然有效
+	 * 
+	 * @param leewayMillis
+	 *            提前量（毫秒），负数按0处理
+	 */
+	public static boolean isLoggedIn(MyApp myApp, long leewayMillis) {
 
 		boolean isCyLogin = myApp.getService().isLogined();
 		UserModel me = UserService.getInstance(myApp).find();
@@ -135,7 +145,7 @@
 
 		// me is non-null here because isLogin requires it, and a null expiry time counts as
 		// expired.
-		if (isLogin && isTokenExpired(me.getCyTokenExpireTime())) {
+		if (isLogin && isTokenExpired(me.getCyTokenExpireTime(), leewayMillis)) {
 			return false;
 		}
 		return isLogin;
@@ -148,6 +158,19 @@
 	 *            过期时间
 	 */
 	public static boolean isTokenExpired(Long expiresIn) {
+		return isTokenExpired(expiresIn, 0L);
+	}
+
+	/**
+	 * 判断token是否会在leewayMillis毫秒内过期
+	 * 
+	 * @param expiresIn
+	 *            过期时间
+	 * @param leewayMillis
+	 *            提前量（毫秒），负数按0处理
+	 */
+	public static boolean isTokenExpired(Long expiresIn, long leewayMillis) {
+		long leeway = Math.max(0L, leewayMillis);
 		boolean isExpired = false;
 		if (expiresIn == null) {
 			isExpired = true;
@@ -155,9 +178,10 @@
 		} else {
 
 			Date date = new Date();
-			// expiresIn is compared with the current time in epoch milliseconds, and the test is
-			// strictly greater, so an expiry equal to the current time is not yet expired.
-			if (date.getTime() > expiresIn) {
+			// The current time in epoch milliseconds is compared with expiresIn minus the leeway,
+			// and the test is strictly greater, so with no leeway an expiry equal to the current
+			// time is not yet expired. Subtracting keeps large leeways from overflowing.
+			if (date.getTime() > expiresIn - leeway) {
 				Logger.info("----------Changyan token is expire! please relogin!------------");
 				isExpired = true;
 			}
